Screens and rules that let someone pick a deductible application can only get the full list of codes from this typelist. That list always includes retired codes, and there is no way to narrow it to one category. Every caller that needs the codes still in use, or the codes of one category, has to walk the list and ask each code itself. I want the typelist to hand back those filtered lists directly. They should be in the usual order and be safe for the caller to change. The existing lookups and values() must behave exactly as they do now.

The class keeps its 33 typecodes in ALL_CODES, a LinkedHashMap filled by the private constructor as the static block runs initTypecodes0. Two static entry points read that map. getByCode looks up one code after lower-casing it with Locale.ROOT. values() copies the map's values into a new array in insertion order, ALLINSPER first and WLEACHPER last. Neither looks at anything but the map.

Whether a code is retired, and which categories it belongs to, is not held locally at all. isRetired asks the Invoker singleton for the "Retired" property and unboxes the Boolean. hasCategory asks the Invoker to call the one-argument hasCategory with a TypeKey. So the knowledge exists per instance, but the only list the class offers mixes retired and live codes and ignores categories. Anyone building a choice list for new data has to loop over values(), call isRetired on each code, maybe call hasCategory, and collect the survivors. Since this is a typelist that entities hand out, for example Coverage's getDeductLimitAppExt and Exposure's setCertSublimitDeductibleAppExt, that filtering is a natural service for the typelist itself to offer instead of something each caller repeats.

I plan two public static methods. getTypeKeys(boolean includeRetired) returns every code, or only the non-retired ones. getTypeKeysByCategory(TypeKey category, boolean includeRetired) also keeps only the codes whose hasCategory answers true for the given category. Both delegate to one private walk, filterTypeKeys, so the order and the retired rule cannot drift apart between the two.

The return type is a List, not an array like values(). values() has to stay an array because callers may depend on it, and I am not touching it beyond its comment. For a filtered result whose size is unknown until the walk ends, though, a List is the honest shape: I can fill an ArrayList sized to ALL_CODES.size() without a second copy into an array. The list is new on every call, so a caller may sort or trim it without affecting the registry. This matches the promise values() already makes about its array. That needs java.util.ArrayList and java.util.List imports next to the existing Collection, LinkedHashMap, Locale and Map.

I considered building the filter on top of values() and then on a separate retired-only list. Walking ALL_CODES.values() directly avoids an intermediate array per call, and it keeps insertion order for free. Insertion order is also ordinal order, because initTypecodes0 assigns ordinals 0 to 32 in the same sequence it constructs them. The results therefore come out already sorted the way compareTo would sort them, and no Comparator is needed.

Inside the walk, the retired check comes before the category check. When retired codes are excluded, a retired code then costs one Invoker call instead of two. When includeRetired is true, isRetired is never called at all, and the full list needs no Invoker round-trips. Nothing is cached. The file already asks the Invoker on every call rather than storing answers, and a listing that remembered the retired state would go stale the moment the backing data changes. Each call to the new methods asks again, just as a direct isRetired call does.

A null category needs a defined meaning. I cannot tell from here how the Invoker treats hasCategory(null), and I would rather not depend on it. So the walk skips the category test entirely when category is null, and getTypeKeysByCategory(null, x) returns the same list as getTypeKeys(x). getTypeKeys itself passes null to the shared walk, so this rule is what makes the two methods share one loop. I will say so in the Javadoc so nobody mistakes null for "no codes".

Error behaviour follows the existing accessors rather than hiding problems. If the Invoker returns null for "Retired", isRetired throws NullPointerException at the unboxing, as its comment already warns. A listing that excludes retired codes calls isRetired on every code, so one bad answer fails the whole call instead of silently dropping or keeping that code. The same holds for hasCategory in getTypeKeysByCategory. Swallowing those exceptions would produce a list that looks plausible but is wrong, which is worse for a picker. I will add a sentence to each of those two comments so the link is visible from the accessor side too.

Some comments become incomplete once the new methods exist. The class header lists getByCode and values as the readers of the map and should mention the filtered listings. The values() Javadoc should say plainly that retired codes are included and point to getTypeKeys(false) for the other case. That clarifies its current behaviour without changing it. The ordinal and compareTo comments stay true as they are, since nothing about ordinals changes.

Take a concrete case. Today values().length is 33 and getByCode("EachLoc") gives EACHLOC; both stay exactly so. Under the new lines, getTypeKeys(true).size() is also 33, holding the same instances in the same order as values(), and no Invoker call is made. Suppose the Invoker reports CLM, ordinal 6, as retired and every other code as live. Then getTypeKeys(false) has 32 entries. EACHAUTO sits at index 5 and EACHLOC moves up to index 6, where CLM used to be, because the list is positional and not keyed by ordinal. CLM.ordinal() still returns 6.

For the category form, suppose some category is reported by hasCategory only for EPL and EPROFLIAB. getTypeKeysByCategory(thatCategory, true) returns EPROFLIAB then EPL, in ordinal order 10 then 11, whatever order the Invoker might name them in elsewhere. If EPL were also retired, passing false for includeRetired would leave only EPROFLIAB. No hasCategory call would be made for EPL, since the retired check already rejected it.

Nothing existing changes. The public static fields, getByCode, values, the constructor, the registration into ALL_CODES and every instance accessor keep their current bodies. The entity getters and setters that pass these instances around are unaffected, and no stored code or property name sent to the Invoker changes. The new methods are additions only, named so they read naturally from calling code.

A test should pin down several things. getTypeKeys(true) equals Arrays.asList(values()) element for element. getTypeKeys(false) omits exactly the codes whose isRetired is true and keeps the relative order of the rest. getTypeKeysByCategory(null, flag) equals getTypeKeys(flag). Ordinals in any returned list are strictly increasing. Modifying a returned list, for example clearing it, leaves a following values() call at 33 elements. With a stubbed Invoker that answers null for Retired, getTypeKeys(false) should throw NullPointerException and getTypeKeys(true) should not.

One last point concerns class initialisation. The new methods read ALL_CODES only at call time, well after the static block has run, so the careful ordering described in the field comment is undisturbed. I am not adding any static fields that would need to sit before or after that block.

@@ -5,7 +5,8 @@
  * getByCode and values read from that map. The ordinal given at construction drives ordinal() and
  * compareTo, while code and ordinal are the only state held locally. Description, display name,
  * retired flag, priority and categories are fetched on every call from the Invoker singleton by
- * property or method name.
+ * property or method name. getTypeKeys and getTypeKeysByCategory walk the same map to list the
+ * codes still in use, optionally limited to one category, asking the Invoker for each code.
  */
 package com.elnovio.cc.external.typelist;
 
@@ -13,8 +14,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,11 +121,53 @@
 
     /**
      * Builds a new array on every call in insertion order, ALLINSPER first and WLEACHPER last, so
-     * changing the array does not touch the registry.
+     * changing the array does not touch the registry. Retired typecodes are included; use
+     * getTypeKeys(false) to leave them out.
      */
     public static DeductApplicationExt[] values() {
         Collection<DeductApplicationExt> keys = ALL_CODES.values();
         return keys.toArray(new DeductApplicationExt[keys.size()]);
+    }
+
+    /**
+     * Lists the typecodes in the same order as values(), ALLINSPER first and WLEACHPER last. With
+     * includeRetired false, every code whose isRetired() answers true is left out, which is what a
+     * choice list for new data needs; with true, the list holds every registered code and no
+     * Invoker call is made. A new modifiable list is built on each call, so changing it does not
+     * touch the registry.
+     */
+    public static List<DeductApplicationExt> getTypeKeys(boolean includeRetired) {
+        return filterTypeKeys(null, includeRetired);
+    }
+
+    /**
+     * Lists the typecodes that belong to the given category, in the same order as values(). Each
+     * candidate is checked with hasCategory, so membership comes from the Invoker just as it does
+     * for a single instance. With includeRetired false, retired codes are left out as well. A null
+     * category applies no category filter and gives the same list as getTypeKeys(includeRetired).
+     */
+    public static List<DeductApplicationExt> getTypeKeysByCategory(TypeKey category, boolean includeRetired) {
+        return filterTypeKeys(category, includeRetired);
+    }
+
+    /**
+     * Shared walk over ALL_CODES, whose insertion order is also ordinal order, so the result is
+     * already sorted as compareTo would sort it. The retired check runs before the category check,
+     * so a retired code costs one Invoker call instead of two when retired codes are excluded.
+     * Nothing is kept between calls: each call asks the Invoker again.
+     */
+    private static List<DeductApplicationExt> filterTypeKeys(TypeKey category, boolean includeRetired) {
+        List<DeductApplicationExt> result = new ArrayList<DeductApplicationExt>(ALL_CODES.size());
+        for (DeductApplicationExt typeKey : ALL_CODES.values()) {
+            if (!includeRetired && typeKey.isRetired()) {
+                continue;
+            }
+            if (category != null && !typeKey.hasCategory(category)) {
+                continue;
+            }
+            result.add(typeKey);
+        }
+        return result;
     }
 
     /**
@@ -164,13 +209,16 @@
 
     public boolean isRetired() {
         // The Invoker result is cast to Boolean and unboxed, so a null result throws
-        // NullPointerException; hasCategory and getPriority unbox the same way.
+        // NullPointerException; hasCategory and getPriority unbox the same way. Listings that
+        // exclude retired codes call this for every typecode, so such a result fails the whole
+        // listing instead of silently keeping or dropping one code.
         return ((Boolean) Invoker.getInstance().getProperty(this, DeductApplicationExt.class, "Retired")).booleanValue();
     }
 
     public boolean hasCategory(TypeKey categoryToCheck) {
         // The explicit parameter-type array tells the Invoker which one-argument signature to
-        // call.
+        // call. getTypeKeysByCategory calls this once for each typecode that passes its retired
+        // check, and a null result fails that listing the same way.
         return ((Boolean) Invoker.getInstance().invokeMethod(this, DeductApplicationExt.class, "hasCategory", new Class[] {TypeKey.class}, new Object[] {categoryToCheck})).booleanValue();
     }
 
